Allocations carry an id, an account subscription id, a season id and a label, but the only built-in comparison is full equality across all four fields. The class comment already warns that code matching by id alone has to compare the id itself, so every caller writes its own null-careful check, its own loop to find an allocation in a list, and its own test for whether an allocation belongs to a given subscription and season. I want these id-based and membership checks available on the allocation itself. They should behave predictably when fields or arguments are null, and leave equality and hashing exactly as they are.

Right now `equals` compares `id`, `accountSubscriptionId`, `seasonId` and `label`, each with a null-safe ternary, and `hashCode` folds the same four fields. That suits value comparison, but it does not answer the question callers most likely ask of an allocation: is this the same allocation as that one? A relabelled copy of an allocation is unequal to its earlier self. The header comment says so and tells callers to compare `id` directly. That advice pushes the null handling and the lookup loop onto every caller. Because the fields are public and the no-arg constructor leaves them unset, those hand-written comparisons can easily throw on a null `id`.

I add three small capabilities that rest on what this class is. The first is an instance check, `hasSameId`, that says whether another allocation has the same id. The second is an instance check, `belongsTo`, that says whether this allocation sits under a given account subscription and season. The third is a static `findById` that returns the first allocation with a given id from any iterable. I leave `equals` alone, because changing it to id-only would alter the result of every existing comparison between objects that share an id but differ in another field, and would break consistency with `hashCode`. Changing `hashCode` to id-only could silently reorder entries in hash sets that callers may already hold. Named methods keep both meanings available without disturbing either.

The one real choice in `hasSameId` is what null ids mean. The equality code treats two nulls as equal, which is right for value comparison. For identity it is wrong, because an object built with the no-arg constructor whose id was never set identifies nothing, and two such objects are not "the same allocation". So `hasSameId` returns false when the other object is null or when either side's `id` is null. Otherwise it returns `this.id.equals(other.id)`. The parameter takes `@Nullable`, which comes from the same `javax.annotation` package as the `Nonnull` the file already imports, so the only new import is that annotation.

`belongsTo` takes a subscription id and a season id and returns false if either argument is null. Otherwise it calls `equals` on the arguments against `this.accountSubscriptionId` and `this.seasonId`. Calling `equals` on the argument side means an allocation whose own fields are still null just fails to match instead of throwing. I keep the parameter names identical to the fields, as the four-argument constructor does, and use `this.` to tell them apart.

`findById` accepts `Iterable<? extends AllocationOutput>` so lists and sets of allocations both work, and so do collections typed to a subclass if one ever exists. It returns null for a null collection or a null id, skips null elements, and returns the first allocation whose `id` equals the requested one. I mark the return `@Nullable` so callers see that an absent match comes back as null. First-match is the natural rule for an iterable. If a collection holds duplicates by id, iteration order decides, and that is worth stating in the method's comment.

As an example, take a = new AllocationOutput("a1", "sub1", "s1", "Front row") and b = new AllocationOutput("a1", "sub1", "s1", "Row A"). Today `a.equals(b)` is false, and the only way to learn they are the same allocation is to write `a.id.equals(b.id)` by hand. With the change, `a.equals(b)` is still false, `a.hasSameId(b)` is true, and `findById(list of b, "a1")` returns b. `a.belongsTo("sub1", "s1")` is true while `a.belongsTo("sub1", "s2")` is false. For a second case, let c = new AllocationOutput() with nothing set. `c.hasSameId(c)` is false, `c.belongsTo("sub1", "s1")` is false without a NullPointerException, and `findById` skips c when looking for "a1".

Two comments become inaccurate or incomplete. The header comment currently says code matching by id must compare `id` directly. I reword it to point at `hasSameId` and `findById` while keeping the explanation of what `equals` compares. The comment inside `hashCode` warns that mutating a field leaves the object in the wrong hash bucket. I extend it to note that the id-based lookup iterates and does not rely on the hash, so it is unaffected by that hazard. I change nothing else. The JSON keys, the constructors, `equals`, `hashCode` and `toString` keep their current behaviour, so serialized data and existing callers are untouched.

I place `hasSameId` just before `hashCode`, after `equals`, so the two notions of sameness sit together. `belongsTo` goes before `toString`, and the static `findById` goes at the end of the class after the four-argument constructor. The methods follow the file's style: four-space indentation, braces on the same line, explicit `this.` on fields, and Javadoc in the same tone as the constructor's.

A test should pin down a few things. The relabelled pair above must be unequal under `equals` but match under `hasSameId`. `hasSameId` must return false for a null argument and for null ids on either side, including an object compared with itself when its id is null. `belongsTo` must be false whenever either argument is null and must not throw on an allocation with unset fields. `findById` must return null for a null collection, a null id and an empty collection. It must skip null elements, and it must return the first of two allocations sharing an id. A final check should confirm that `hashCode` of the example objects is unchanged, so nothing about set membership shifts.

@@ -1,13 +1,15 @@
 /*
  * Holds four strings for an allocation, its id, an account subscription id, a season id and a
  * label, under the JSON keys shown. equals compares all four, so two objects with the same id but
- * different labels are unequal, and code that needs to match by id alone must compare id directly.
+ * different labels are unequal. Code that needs to match by id alone can use hasSameId, look an
+ * allocation up in a collection with findById, and test subscription and season with belongsTo.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AllocationOutput{
     @SerializedName("id")
@@ -55,17 +57,41 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same allocation as this one, judged by id alone, so an
+     * allocation whose label or season was changed still matches its earlier copy. A null other,
+     * or a null id on either side, never matches.
+     */
+    public boolean hasSameId(@Nullable AllocationOutput other) {
+        if (other == null || this.id == null || other.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31; the fields are public and
         // mutable, so changing one while the object is in a HashSet or is a HashMap key leaves it
-        // in the wrong bucket.
+        // in the wrong bucket. findById iterates and does not depend on this hash.
         int result = 0;
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.accountSubscriptionId != null ? this.accountSubscriptionId.hashCode() : 0);
         result = 31 * result + (this.seasonId != null ? this.seasonId.hashCode() : 0);
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when this allocation belongs to the given account subscription and season.
+     * A null argument never matches, and unset fields on this allocation simply do not match.
+     */
+    public boolean belongsTo(@Nullable String accountSubscriptionId, @Nullable String seasonId) {
+        if (accountSubscriptionId == null || seasonId == null) {
+            return false;
+        }
+        return accountSubscriptionId.equals(this.accountSubscriptionId)
+            && seasonId.equals(this.seasonId);
     }
 
     @Override
@@ -90,4 +116,21 @@
         this.label = label;
 
     }
+
+    /**
+     * Returns the first allocation, in iteration order, whose id equals id, or null when there is
+     * none. Null elements are skipped, and a null collection or a null id finds nothing.
+     */
+    @Nullable
+    public static AllocationOutput findById(@Nullable Iterable<? extends AllocationOutput> allocations, @Nullable String id) {
+        if (allocations == null || id == null) {
+            return null;
+        }
+        for (AllocationOutput allocation : allocations) {
+            if (allocation != null && id.equals(allocation.id)) {
+                return allocation;
+            }
+        }
+        return null;
+    }
 }
